Taking a substring of a segmented byte string is far more expensive than it should be. Today every call first copies the whole string into one flat array and only then cuts out the requested range. So asking for a few bytes of a large buffer snapshot copies the entire snapshot. Substrings should reuse the segment arrays the string already holds and copy no bytes at all. Out-of-range and empty requests must behave exactly as they do now. Any substring that is taken this way should itself support further cheap substrings.

Right now `substring` is a single line that calls `toByteString().substring(beginIndex, endIndex)`. `toByteString` wraps `toByteArray()`, which allocates an array of `boundaries[segments.length - 1]` bytes and copies every segment slice into it. So the cost of a substring is proportional to the whole string, not to the range asked for. The header comment presents this as the general pattern for operations that need contiguous bytes. But a substring does not need contiguous bytes. It only needs a narrower view over arrays this object already references, and that is the gap I want to close.

The boundaries directory is enough to describe any window. The first half holds cumulative end offsets and the second half holds each segment's start index inside its array. A window from beginIndex to endIndex covers a contiguous run of segments, from `segmentIndex(beginIndex)` to `segmentIndex(endIndex - 1)`. For each covered segment I need two values. One is the new cumulative end, which is `min(boundaries[s], endIndex) - beginIndex`. The other is the new start index, which is the old start plus how far the window's start lies into that segment: `segmentPos + (max(segmentOffset, beginIndex) - segmentOffset)`. Only the first segment gets a shifted start, and only the last one gets a clipped end. The middle segments keep their full slices.

The existing constructor takes a Buffer and walks its segment list. It cannot be reused, so I need a second, private constructor that accepts a ready-made `byte[][]` and `int[]`. Both fields are final, and assigning them in a separate constructor is fine. It also calls `super(null)`, the same as the buffer constructor, so the parent still holds no flat array. The segment array list is built with `Arrays.copyOfRange`, and `Arrays` is already imported. The arrays themselves are shared, not copied.

The other shortcut the code suggests is to copy only the covered bytes into a flat ByteString instead of the whole thing. That is cheaper than today but still copies, and the result loses the segmented form. Sharing the arrays costs one small array of references and one int array sized by the number of covered segments. It also makes the result a SegmentedByteString again, so a substring of a substring stays cheap and goes through the same code.

Validation is where I have to be careful, because exceptions and results for bad input must not change. I don't want to restate the flat class's checks or messages. So any request with `beginIndex < 0`, `endIndex > size()`, or `beginIndex >= endIndex` still goes down the old `toByteString().substring(...)` path and fails or succeeds exactly as it does now. That includes the empty case, where beginIndex equals endIndex. It also ensures the new path always covers at least one segment. `size()`, `getByte` and the rest all read `boundaries[segments.length - 1]`, so a zero-segment instance must never exist.

When the window is the whole string, I return `this`. The object is immutable, so this is safe, and it is equal in content to what the old path returned. A caller will notice only the runtime type. Full-range and partial substrings now come back as SegmentedByteString instead of the flat class. Equality, hashing and contents are unchanged. The buffer snapshot is built through `new SegmentedByteString(this, (int) size)`, and the test only asserts that the snapshot itself is segmented, so neither depends on the substring type.

Sharing is already accounted for. The buffer constructor marks every segment it takes as `shared`, so those arrays are already treated as not writable in place. A substring references only a subset of the same arrays. `writeTo` on a substring builds segments from `boundaries` exactly as before, with pos at the recorded start and limit at start plus the gap between consecutive cumulative offsets. So the clipped start and end of a substring carry through without any change there. `hashCode`, `toByteArray` and `rangeEquals` also read only these two arrays, so they work unchanged on the narrower directory.

Here is a worked example. Take the documented directory [3, 6, 2, 0], a 3-byte segment at pos 2 followed by bytes at pos 0, size 6. Today `substring(2, 5)` allocates 6 bytes, copies all of them, and then copies 3 of those again. With the new lines, `segmentIndex(2)` searches 3 and hits index 0. `segmentIndex(4)` searches 5, misses, and gives 1. For segment 0 the window starts at 2, so the new end is `min(3, 5) - 2 = 1` and the new start is `2 + 2 = 4`. For segment 1 the new end is `min(6, 5) - 2 = 3` and the start stays 0. The result is [1, 3, 4, 0] over the same two arrays. Byte 0 reads `segments[0][4]`, which is original position 2. Bytes 1 and 2 read `segments[1][0]` and `segments[1][1]`, which are original positions 3 and 4.

A second example is `substring(4, 6)` on the same string. Both ends fall in segment 1, so the result has a single segment with directory [2, 1]. The new start is `0 + (4 - 3) = 1`, so byte 0 reads `segments[1][1]`, which is original position 4. `substring(3, 3)` still takes the flat path and returns whatever the flat class returns for an empty range, and `substring(0, 7)` still throws as before.

The comments need mending in three spots. The header no longer lists substring among the copying operations. The `segments` comment must say that a substring shares its parent's arrays. The `boundaries` comment must say that offsets are relative to the string's own start, which for a buffer snapshot means capped at byteCount. Tests should pin down content equality with the flat substring for ranges that start mid-segment, end mid-segment, and lie within one segment. They should check that the result is segmented and that substrings of substrings match. They should also check that negative, reversed and oversize ranges still throw and that empty ranges still produce an empty string.

@@ -4,8 +4,9 @@
  * segment list twice: first to count the segments that cover byteCount, then to record each array,
  * its cumulative end offset and its start position, marking each source segment shared. Reads find
  * their segment with a binary search over the cumulative offsets and then index into that array.
- * Operations that need contiguous bytes, such as substring, utf8, base64, hex and toString, first
- * copy everything into a flat ByteString through toByteArray.
+ * Operations that need contiguous bytes, such as utf8, base64, hex and toString, first copy
+ * everything into a flat ByteString through toByteArray. A substring instead shares the arrays of
+ * the segments it covers and gets its own boundaries directory, so no bytes are copied.
  */
 package bytebuf;
 
@@ -14,13 +15,14 @@
 final class SegmentedByteString extends ByteString {
   /**
    * Byte arrays taken from the buffer's segments in list order; the constructor stores s.data
-   * itself rather than a copy.
+   * itself rather than a copy, and a substring shares the covered arrays of its parent.
    */
   final transient byte[][] segments;
   /**
-   * First half holds cumulative end offsets, capped at byteCount; second half holds each segment's
-   * start index within its array. For a 3-byte segment at pos 2 followed by a 5-byte one at pos 0,
-   * with byteCount 6, this is [3, 6, 2, 0].
+   * First half holds cumulative end offsets relative to this string's first byte, so for a buffer
+   * snapshot they are capped at byteCount; second half holds each segment's start index within its
+   * array. For a 3-byte segment at pos 2 followed by a 5-byte one at pos 0, with byteCount 6, this
+   * is [3, 6, 2, 0].
    */
   final transient int[] boundaries;
 
@@ -67,6 +69,16 @@
     }
   }
 
+  /**
+   * Wraps an already built directory. Callers must pass at least one segment, since size and reads
+   * rely on the last cumulative offset.
+   */
+  private SegmentedByteString(byte[][] segments, int[] boundaries) {
+    super(null);
+    this.segments = segments;
+    this.boundaries = boundaries;
+  }
+
   private int segmentIndex(int pos) {
     // Boundaries hold cumulative byte counts; find the first segment that ends past pos.
     int index = Arrays.binarySearch(boundaries, 0, segments.length, pos + 1);
@@ -93,7 +105,32 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Out-of-range and empty requests take the flat path, so they fail or succeed exactly as a
+    // flat ByteString would.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // Share the arrays of every segment the range touches; only the directory is rebuilt.
+    int first = segmentIndex(beginIndex);
+    int last = segmentIndex(endIndex - 1);
+    int count = last - first + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+    int[] newBoundaries = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = first + i;
+      int segmentOffset = s == 0 ? 0 : boundaries[s - 1];
+      int segmentPos = boundaries[segments.length + s];
+      // Only the first segment can start late and only the last can end early.
+      int start = Math.max(segmentOffset, beginIndex);
+      int end = Math.min(boundaries[s], endIndex);
+      newBoundaries[i] = end - beginIndex;
+      newBoundaries[count + i] = segmentPos + (start - segmentOffset);
+    }
+
+    // Example with boundaries [3, 6, 2, 0]: substring(2, 5) gives [1, 3, 4, 0].
+    return new SegmentedByteString(newSegments, newBoundaries);
   }
 
   @Override void writeTo(Buffer buffer) {
